The suggestion screen breaks when its requests overlap. Sending a feedback entry again before the first has finished, for instance with a quick second tap, posts it twice. Loading the dictionary options again while an earlier load is still under way lets the older answer arrive last and replace the newer options. While one entry is being sent, further submissions should be ignored, and sending must work again once that request has ended, whether it succeeded or not. Of several dictionary loads only the most recent should reach the screen, with neither options nor errors from outdated ones.

Both request methods are written as if each were only ever called once at a time. createFeedBack goes straight to model.createFeedBack, composes the schedulers and subscribes. getDictionary does the same with model.getDictionary, and only adds the addDispose hook. Neither method remembers that a request is already running, so a second call simply starts a second, independent request next to the first.

For the submission this means duplicates. Take two quick taps that both call createFeedBack with the same entity and the same unid. Under the present lines the first call subscribes and so does the second, the server receives two creations, and addSuccess is probably signalled twice. With the new lines the first call finds feedBackRunning false, sets it to true and subscribes. The second finds it true and returns before it touches the model, so there is one creation and one success signal.

For the dictionary the problem is order. Suppose load 1 asks for one dic and load 2 is started shortly afterwards for another. If load 2 answers first with [0, x, y] and load 1 answers later with [0, a, b], the screen ends up with a and b, although x and y were asked for last. Nothing in the present observer can notice this, because it does not know which call it belongs to. The view cannot notice it either, since its callback receives a list and no hint of the request behind it.

The two faults share a cause but not a remedy. A submission has a side effect, so the first one has to win: once it is on its way, cancelling it on the client says nothing about whether the server has already stored it. A dictionary load only reads, and the last one expresses what the screen wants now, so there the newest has to win. That is why I use a flag for one and a running number for the other, and not one shared mechanism.

The flag needs a dependable release. The obvious spots are the success and error handlers of the observer, but a request can also end without either, for example when it is disposed. I put doFinally directly after the applySchedulers step, so that completion, failure and disposal all set feedBackRunning back to false. After a failed attempt the user can therefore tap again and the entry goes out. If I released only on success, one network failure would block the form for as long as the presenter lives.

One consequence of doFinally is worth knowing: it runs after the terminal event has been delivered, so the flag still stands while the success callback itself is running. A view that submitted another entry from inside addSuccess would have that entry ignored. I find that unlikely for a form that handles one entry, and a later tap comes through normally. I still want to check the screen's addSuccess for it.

Ignoring also applies to an entry whose text differs from the one being sent. I considered comparing entities, but that would rest on how SuggestionEntity defines equality, and on whether the screen builds a new object per tap. A rule that says one submission at a time is easier to understand and covers the double tap in every case. The ignored call is silent, which the comment on the method states, so that nobody waits for an answer to it.

For the dictionary, each call takes the next number from latestDictionaryLoad and keeps it in a final local that its observer captures. In the example, load 1 holds 1 and load 2 holds 2, and the field stands at 2. When load 2 answers, the numbers match and its list goes on to the existing handling that skips index 0. When load 1 answers afterwards, 1 is not 2 and onHandleSuccess returns at once. If the answers arrive in the order they were asked for, the outcome is the same, because load 1 is already outdated by then.

The error path gets the same check. Today onHandleError always defers to the base class, which probably tells the user something. A failure of load 1 after load 2 has begun concerns options nobody waits for any more, so I hand only the latest load's error on. Before relying on this I want to confirm that the base handler does nothing that every request needs, such as closing a loading indicator. If load 2 itself fails, its error is passed on as before, and an older answer does not step in for it.

The alternative would be to dispose the previous load when a new one starts. That would also silence it, but it means holding a second reference to something addDispose already manages. The number keeps that subscription handling as it is. The price is that an outdated request runs to its end unused, which I accept for a small option list. One assumption remains to be checked: that the screen does not load two different dictionaries side by side and expect both. As the callback carries only the list, it would have had trouble telling them apart anyway.

The state can live in plain private fields. The generated factory builds a new AddSuggestionsPresenter for every request, and the generated injector assigns only the existing public fields, so neither is affected and no state leaks from one screen to the next. The calls presumably come from the main thread, and the schedulers presumably deliver results there too, so I see no need for atomics. That does depend on what applySchedulers and io_main do.

Tests should drive the model with subjects whose events they control. For the submission: two calls while the first is open reach the model once, and a further call after completion, after an error and after disposal reaches it again. For the dictionary: start two loads, answer the second and then the first, and expect a single view callback with the second load's options. An error on the outdated load should stay quiet, and a single load must behave as it does now, including a null list that produces no callback.

@@ -5,6 +5,9 @@
  * delivers the payload and whose onHandleError defers to the base class. getDictionary hands its
  * subscription to addDispose from the base presenter. onDestroy runs the base cleanup and then
  * drops the injected framework references.
+ *
+ * Requests of the same kind may overlap. While one feedback entry is being sent, further entries
+ * are ignored; of several dictionary loads only the most recent one reports back to the view.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.property;
 
@@ -50,16 +53,38 @@
     @Inject
     public AddSuggestionsModel model;
 
+    /**
+     * True from the moment createFeedBack starts a request until that request has completed,
+     * failed or been disposed. A creation cannot be taken back, so the first one wins.
+     */
+    private boolean feedBackRunning;
+
+    /**
+     * Number of the most recent getDictionary call. The view's getDictionaryInfo callback carries
+     * only the list and not the load it belongs to, so outdated answers are sorted out here.
+     */
+    private int latestDictionaryLoad;
+
     @Inject
     public AddSuggestionsPresenter (AddSuggestionsContract.Model model, AddSuggestionsContract.View rootView) {
         super (model, rootView);
     }
 
+    /**
+     * Sends a new feedback entry. A call made while an earlier entry is still being sent is
+     * ignored without any callback, so that a repeated tap does not create the entry twice.
+     */
     public void createFeedBack(SuggestionEntity entity, String unid){
+        if(feedBackRunning){
+            return;
+        }
+        feedBackRunning = true;
         // Runs on the schedulers from RxUtils.applySchedulers bound to the view; on success the
         // Integer result is ignored and only addSuccess is signalled.
         model.createFeedBack(entity,unid)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Covers success, failure and disposal, so a failed entry can be sent again.
+                .doFinally(() -> feedBackRunning = false)
                 .subscribe(new BasePlatformObserver<Integer>() {
                     @Override
                     public void onHandleError(int code, String message) {
@@ -75,7 +100,13 @@
                 });
 
     }
+
+    /**
+     * Loads the dictionary options. Each call outdates the loads started before it: whatever they
+     * still deliver, options or error, no longer reaches the view.
+     */
     public void getDictionary( DictionaryEnity dic, String unid){
+        final int load = ++latestDictionaryLoad;
         // Uses RxSchedulers.io_main instead of the view-bound schedulers of createFeedBack, and
         // passes the subscription to addDispose as soon as it starts.
         model.getDictionary(dic,unid)
@@ -85,11 +116,19 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
+                        // Nobody waits for the options of an outdated load, so its error is dropped.
+                        if(isLatestDictionaryLoad(load)){
+                            super.onHandleError(code, message);
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(List<DictionaryInfo> response) {
+
+                        // A slow older load must not replace the options of a newer one.
+                        if(!isLatestDictionaryLoad(load)){
+                            return;
+                        }
 
                         // A null list produces no view callback. Otherwise entries are copied from
                         // index 1 onward: a response [a, b, c] becomes [b, c], while a one-element
@@ -113,6 +152,13 @@
                 });
     }
 
+    /**
+     * Tells whether no other dictionary load has been started since the one with the given number.
+     */
+    private boolean isLatestDictionaryLoad(int load){
+        return load == latestDictionaryLoad;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
